The photo screen test opens every screen for the same kind of check, and for a JPEG it looks only at the output file's extension. Cover a JPEG picked for a different kind of check as fully as a hand-off deserves, so a fixed value or a wrong input cannot slip through.

The test builds one opening intent with "from" set to 2 and uses it for both screens. After the JPEG is delivered, the only thing it asks of the started intent is that the output path ends in SampleCropImage.jpg. Nothing in that half says which screen was started, which file was handed over, which kind of check went along, or whether the photo screen closed.

That leaves two holes. Because both screens open with 2, an activity that always put 2 into the crop intent would satisfy this test whatever it was opened with. And a JPEG branch that chose the right output name but sent on a wrong input, or stayed open, would pass as well. With the present lines, page.jpg opened under 2 is judged by its output name alone. With the new ones, page.jpg is opened under 1 and the crop intent must carry 1, file:///sdcard/DCIM/page.jpg as input and an output ending in SampleCropImage.jpg.

The shared intent is what ties both screens to one value, so I put the opening into a small helper, opened, that takes the "from" value, in the same manner as picked. Building a second intent inline would work too, but it would repeat a long line for the sake of one number. I keep the JPEG in the same test, since it is the same hand-off and the PNG screen still opens with 2. The extra is read with a default of 0, so a missing value cannot pass for 1.

The existing JPEG extension check stays, now read from a local intent because started is probably consuming: the started intent has to be taken once and then examined several times. The comment about reusing the opening intent would become false, so it changes too. I expect the activity to pass 1 through just as it does 2, but that still has to be confirmed by running the test against it.

@@ -61,10 +61,15 @@
         return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list);
     }
 
+    /** Opens the photo screen for the given kind of check, the "from" value. */
+    private static TakePhotoActivity opened(int from) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class).putExtra("from", from);
+        return Robolectric.buildActivity(TakePhotoActivity.class, open).setup().get();
+    }
+
     @Test
     public void aPickedPhotoGoesToTheCropScreenWithItsKindOfCheck() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class).putExtra("from", 2);
-        TakePhotoActivity activity = Robolectric.buildActivity(TakePhotoActivity.class, open).setup().get();
+        TakePhotoActivity activity = opened(2);
         activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked("/sdcard/DCIM/page.png", "image/png"));
 
         Intent crop = started(activity);
@@ -76,11 +81,16 @@
         assertTrue(((Uri) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath().endsWith("SampleCropImage.png"));
         assertTrue(activity.isFinishing());
 
-        // A second screen is built from the same opening intent, because the first one has
-        // finished.
-        TakePhotoActivity again = Robolectric.buildActivity(TakePhotoActivity.class, open).setup().get();
+        // The first screen has finished, so a second one is opened, for another kind of check: the
+        // value must come from the opening intent and not be a fixed one.
+        TakePhotoActivity again = opened(1);
         again.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked("/sdcard/DCIM/page.jpg", "image/jpeg"));
-        assertTrue(((Uri) started(again).getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath().endsWith("SampleCropImage.jpg"));
+        Intent jpegCrop = started(again);
+        assertEquals(CropActivity.class.getName(), jpegCrop.getComponent().getClassName());
+        assertEquals(1, jpegCrop.getIntExtra("from", 0));
+        assertEquals(Uri.parse("file:///sdcard/DCIM/page.jpg"), jpegCrop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertTrue(((Uri) jpegCrop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath().endsWith("SampleCropImage.jpg"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
